Adding a service remark is fragile. The add dialog closes the moment OK is tapped, before the server has answered, so a rejected save throws away what the user typed. While the save is running, nothing stops OK from being tapped again, which can send the same remark twice. When the save succeeds and the list reloads, the new remark arrives unticked, even though the user almost always created it in order to attach it to the service now.

The dialog should stay open until the server accepts the remark, accept only one save at a time, and tick the new remark once it appears in the list.

In the click handler of the add dialog, OK validates both fields, trims them, calls `addRemark(title, content)` and then immediately calls `dialog.dismiss()`. `addRemark` shows the loading indicator and sends `ApiRequests.saveRemark`. Only when `resCode` is 0 does it reload the list. Any other code is passed to `handleStatus`. By that point the dialog is already gone, so the title and content the user wrote exist nowhere on screen. A user who types title "A" and content "B" and gets a non-zero `resCode` back sees an error and an empty list header. Retrying means typing everything again.

The second weakness is in the same handler. The OK button stays enabled, and nothing tracks whether a save is already running. In practice the dialog closes on the first tap, but it is cleaner to tie the button's state to the request itself. Once the dialog stays open for the length of the request, this matters much more: two taps would send two `saveRemark` calls with identical data.

The third gap is about selection. A successful save calls `loadData(true)`, which replaces the adapter rows with `pgResultList`. The adapter's check list is left alone. So after a reload the old selection survives, but the remark the user just created is unticked, and they have to find it and tap it. The fragment exists to pick remarks for a service. `getCheckList()` is what the choosing activity reads back into its "remark" extra, so an untapped new remark is simply not attached.

For the dialog, the fix is to make closing it depend on the result. I pass the dialog and its OK button into `addRemark`. The button is disabled as the request starts. In `onSuccess` with `resCode == 0`, the dialog is dismissed if it is still showing, and then the list reloads. In `onFinish`, which the existing code already treats as running after both outcomes, the button is enabled again and the indicator is dismissed as before. A failed save therefore leaves "A" and "B" in their fields with a working OK button. A successful one closes the dialog exactly as today, just slightly later. I check `isShowing()` before dismissing because the user can still back out of the dialog while the request runs. The save then carries on, and there is nothing left to close.

I considered keeping the early dismiss and re-opening a pre-filled dialog on failure. That means rebuilding the dialog from `SetPriceDialog.createRemarkDialog` and copying text back into it. It also leaves the double-submit problem unsolved, and the window flickers. Holding the original dialog open is simpler and keeps the user's cursor and text exactly where they were.

For ticking the new remark, the difficulty is that the save response is only read for `resCode` and `resMsg`. I do not want to rely on an id field in it that the code never reads today. What the code does know is the row JSON, which has "id" and "title", because the long-press listener already reads both. So before the save starts, I record the ids currently in the adapter by walking `getCount()` and `getItem(i)`. I also remember the trimmed title that is sent. After a successful reload, the candidate is any row whose id was not in that recorded set and whose "title" equals the sent title. I deliberately do not compare content: the field name for it in the row JSON is never read anywhere in the fragment, and guessing it would tie the selection to an unchecked assumption.

Take an example. The list holds rows with ids 3 and 5. The user saves title "A", and the reload returns ids 3, 5 and 8, where 8 has title "A". Under the present code, row 8 shows up unticked. Under the new code, 8 is the only id outside {3, 5} whose title matches, so it is ticked. If the user saves "A" while row 5 is already titled "A", row 5 is excluded because its id was already known. Only the new row qualifies, which is why I use the id set rather than matching on title alone.

One edge case is a save made before the first load has returned. The recorded id set is then empty, and every row with the title "A" qualifies, including an older one the caller may have preselected. I take the matching row with the highest id, since ids are probably assigned in ascending order. That is a heuristic, and I say so in the comment. Ticking itself has to be safe, because the existing comment describes `dealCheck` as a toggle. Calling it on a remark that is already selected would untick it. So I call `delCheck(id)` first and then `dealCheck(new Remark(row, 2))`, which leaves the remark ticked whatever its earlier state was. `notifyDataSetChanged()` then redraws, exactly as the tap listener does. If no row qualifies, for instance because the server normalised the title, the selection is left as it is and nothing else happens.

The pending title and id set live in fields. They are consulted right after `mAdapter.setList(list)` in the successful branch of `loadData`, and they are cleared in `loadData`'s `onFinish`. A failed reload therefore does not leave a stale target that a later, unrelated pull-to-refresh might tick. The cost is a narrow race. If a pull-to-refresh started before the save succeeded and finishes between the save and the post-save reload, it consumes and clears the pending state. The new row is ticked only if it was already in that earlier response. I accept this rather than adding request tokens to every load. The loading indicator covers the screen during these calls, so a user is unlikely to start a pull in that window.

Nothing visible to callers changes. The constructors, `getCheckList()` and the remark list passed in keep their meaning. The choosing activity still constructs the fragment with a clinic id and a list and reads `getCheckList()` back. The only difference is that the returned list may now also contain the remark created during the session. That is the point of the change, and the class header comment and the javadocs for `addRemark` and the click listener are updated so they no longer promise a dismiss on tap. The delete flow, the tap toggle and the validation order are untouched. `java.util.HashSet` is the only new import.

A test should pin down four things. With a stubbed save returning a non-zero `resCode`, the dialog is still showing, both fields keep their text, and OK is enabled again. While a save is pending, OK is disabled, so a second tap sends nothing. With a stubbed save returning 0 and a reload that adds one row with the sent title and a fresh id, that row is in `getCheckList()` and the dialog is gone. A reload whose only matching title belongs to a previously known id leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * the header, attaches the adapter with the preselected remarks, and wires the tap and long-press
  * listeners before the first load. The load, save and delete requests each show the shared loading
  * indicator and dismiss it in onFinish. A successful save reloads the whole list. A successful
- * delete removes the row and its selection locally without reloading.
+ * delete removes the row and its selection locally without reloading. The add dialog stays open
+ * until the server accepts the new remark, accepts one save at a time, and the remark it creates
+ * is ticked once the reloaded list contains it.
  */
 package com.dorvavan.market.fragment;
 
@@ -26,6 +28,7 @@
 import com.dorvavan.market.adapter.ServiceSupportRemarkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     private ArrayList<Remark> remarks = new ArrayList<>();
     private ServiceSupportRemarkAdapter mAdapter;
     private int clinicId;
+    /**
+     * Title sent by the last successful save and the row ids the list held when that save
+     * started; the next successful load uses them to find and tick the remark just created.
+     */
+    private String pendingTitle;
+    private HashSet<Integer> pendingKnownIds;
 
     public ClinicRemarkListFragment() {
     }
@@ -146,16 +155,26 @@
     }
 
     /**
-     * Saves a new remark for this clinic; on success it reloads the whole list instead of
-     * inserting a row, so the new entry comes from the server.
-     */
-    private void addRemark(String title, String content) {
+     * Saves a new remark for this clinic. The OK button stays disabled while the request runs, so
+     * only one save is sent at a time. On success the dialog closes and the whole list is reloaded
+     * instead of inserting a row, so the new entry comes from the server and is ticked once it
+     * appears. On failure the dialog stays open with the typed text so the user can retry.
+     */
+    private void addRemark(final String title, String content, final Dialog dialog, final View btnOk) {
+        btnOk.setEnabled(false);
+        final HashSet<Integer> knownIds = collectCurrentIds();
         loading.showLoading(getActivity());
         ApiRequests.saveRemark(getActivity(), title, content, clinicId, new LoginCallback(getActivity()) {
             @Override
             public void onSuccess(Response response, JSONObject res) {
                 int resCode = res.optInt("resCode");
                 if (resCode == 0) {
+                    pendingTitle = title;
+                    pendingKnownIds = knownIds;
+                    // The user may have backed out of the dialog while the save was running.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     loadData(true);
                 } else {
                     handleStatus(resCode, res.optString("resMsg"));
@@ -164,6 +183,7 @@
 
             @Override
             public void onFinish() {
+                btnOk.setEnabled(true);
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -207,15 +227,15 @@
     }
 
     /**
-     * Opens the add-remark dialog when ClickGuard allows the click; the OK button saves and closes
-     * only when both fields pass validation, otherwise the dialog stays open.
+     * Opens the add-remark dialog when ClickGuard allows the click; the OK button saves only when
+     * both fields pass validation, and the dialog closes only after the server accepts the remark.
      */
     private View.OnClickListener headViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ClickGuard.isClickAllowed()) {
                 final Dialog dialog = SetPriceDialog.createRemarkDialog(getActivity());
-                TextView btnOk = (TextView) dialog.findViewById(R.id.ok_btn);
+                final TextView btnOk = (TextView) dialog.findViewById(R.id.ok_btn);
                 final EditText et_content = (EditText) dialog.findViewById(R.id.content_et);
                 final EditText et_title = (EditText) dialog.findViewById(R.id.title_et);
                 btnOk.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +243,11 @@
                     public void onClick(View view) {
                         if (validateInputs(et_title, et_content)) {
                             // Title and content are trimmed after validation, just before they are
-                            // sent.
+                            // sent. addRemark closes the dialog only once the save succeeds, so a
+                            // failed save keeps the typed text for another try.
                             String title = et_title.getText().toString().trim();
                             String content = et_content.getText().toString().trim();
-                            addRemark(title, content);
-                            dialog.dismiss();
+                            addRemark(title, content, dialog, btnOk);
                         }
                     }
                 });
@@ -261,6 +281,8 @@
                         }
                     }
                     mAdapter.setList(list);
+                    // After a successful save, the fresh rows are searched for the new remark.
+                    tickSavedRemark();
                 } else {
                     handleStatus(resCode, res.optString("resMsg"));
                 }
@@ -271,6 +293,9 @@
                 // Runs after both outcomes, ending the pull-to-refresh state and hiding the
                 // indicator if it still exists.
                 onRefreshComplete();
+                // A saved remark is looked for in this load only, so a failed reload leaves no
+                // stale target for a later refresh.
+                clearPendingRemark();
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -278,4 +303,53 @@
         });
     }
 
+    /**
+     * Returns the ids of the rows the adapter holds right now.
+     */
+    private HashSet<Integer> collectCurrentIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject row = mAdapter.getItem(i);
+            if (row != null) {
+                ids.add(row.optInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the remark created by the last successful save. A candidate is a loaded row whose id
+     * was not in the list when the save started and whose title equals the title that was sent;
+     * if several qualify, the highest id wins, since ids are probably assigned in ascending order.
+     * Nothing changes when no row qualifies.
+     */
+    private void tickSavedRemark() {
+        if (pendingTitle == null || pendingKnownIds == null) {
+            return;
+        }
+        JSONObject found = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject row = mAdapter.getItem(i);
+            if (row == null || pendingKnownIds.contains(row.optInt("id"))
+                    || !pendingTitle.equals(row.optString("title"))) {
+                continue;
+            }
+            if (found == null || row.optInt("id") > found.optInt("id")) {
+                found = row;
+            }
+        }
+        if (found != null) {
+            // dealCheck toggles, so any existing entry with this id is dropped first and the
+            // remark always ends up ticked.
+            mAdapter.delCheck(found.optInt("id"));
+            mAdapter.dealCheck(new Remark(found, 2));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingRemark() {
+        pendingTitle = null;
+        pendingKnownIds = null;
+    }
+
 }
